When the user accepts the push-permission guide, the fragment is marked as waiting for a permission result even if it has no context and no settings screen opened. On API 26 and above, a notification settings screen that fails to start also throws out of the callback, although older versions fall back to general settings.

Every version should get that fallback, and a failed fallback should not crash. The clicked position and the waiting state should be recorded only when a settings screen was started; otherwise both stay untouched. The click should still be reported either way.

The accept choice does three things in sequence: it tries to send the user to a settings screen, it reports the click, and it tells the fragment that a permission result is pending. The last step sets `guidePosition` to `self.index` and `waitingForPermission` to true with no condition at all. Nothing links that state to whether a screen really opened, and that missing link is the core of the problem.

The plainest way to reach the wrong state is a fragment without a context. The whole launch sits under `if (context != null)`, so in that case no intent is built and nothing starts. The code then falls through to the report and the assignments. The comment above the report even acknowledges that it runs with no settings screen opened. That is sensible for a click statistic, because the tap did happen, but it is wrong for a flag which says that an answer from settings is on its way.

The second weakness is inside the launch. On older versions `NotificationUtils.openNotificationSetting` is wrapped in a try, and any exception leads to the general settings intent. The branch for API 26 and above calls `ViewUtils2.startActivity` bare. Starting a settings activity can fail on Android, for example with `ActivityNotFoundException` when a device build has no handler for the action. `ViewUtils2.startActivity` probably passes such an exception on, since its name suggests a thin wrapper, but that still has to be checked. If it does, the callback aborts before the status event and the click report, and the app most likely crashes.

The older branch has a smaller hole of the same sort. Its fallback call sits inside the catch block, so if the general settings screen cannot start either, that second exception escapes. Once I need an honest answer to whether something opened, I have to cover this case too, because otherwise the answer is sometimes an exception instead of a yes or no.

Take choice 1 with `index` 2 and a fragment whose context is null. Today the launch block is skipped, then `guidePosition` becomes 2 and `waitingForPermission` becomes true, although the user never left the screen. With the new lines `settingsOpened` starts as false and nothing changes it, so the click is still reported with position 2 while both fragment fields keep whatever they held before.

Now take choice 1 with `index` 0 on API 30, with a context, where starting the notification settings intent throws. Today the exception leaves the method and none of the later steps run. With the new lines `startSettingsScreen` returns false for that intent, and the general settings intent is tried next. If it starts, `settingsOpened` is true, the position 0 is recorded and the flag is set. If it fails as well, the result is false, the click is still reported and the fragment is not left waiting.

I considered simply moving the two assignments under the existing context check. That would cure the null context but not a failed start, and it would leave the newer platform branch without its fallback. I also considered putting another try around the bare call and repeating the fallback there. That gives four launch attempts in two branches, each having to update a local variable, and it would be easy to miss one of them later.

Instead I let the launch be one operation that answers with a boolean. `openNotificationSettings` picks the route by API level, returns true as soon as one works, and otherwise falls to a single attempt at general settings shared by both branches. `startSettingsScreen` does the guarded start and turns an exception into false. It catches `Exception` broadly, as the older branch already does, because a refused start can also surface as a `SecurityException`, and the right response is the same.

Only the start itself is guarded on API 26 and above. Building the intent and injecting the show reason and the route-out cert id stay outside the try, so a mistake in that preparation still surfaces and does not quietly turn into a trip to general settings. The notification intent keeps the same action, the same package and uid extras, the same report parameter and the same cert id. The fallback intent stays as bare as the one older versions use today, without a show reason or a cert id. Whether the fallback ought to carry those is a separate question about reporting, and I leave it alone.

For the fragment state I keep position and flag together. The existing comment describes them as one record: which guide was clicked, and that a result is pending. Writing a new position while leaving the flag alone could attach an earlier pending result to the wrong guide. For the same reason I do not assign `settingsOpened` straight to the flag, because a failed tap would then clear a wait that an earlier successful launch had begun. The code that reads these fields probably treats them as a pair too, and it is worth confirming that nothing there wants the position of a tap that opened nothing.

The status value is still read directly after the attempt, so it still describes the state before the user can change anything. It is now gathered after a failed attempt as well, which is right, because the tap happened and the status is independent of the screen. The comment that speaks of reading it after launching settings needs slightly different wording, as a launch is no longer guaranteed. The class description also has to say that the waiting flag is conditional and that the fallback is general. The other choices keep reporting "close" exactly as now.

The caller needs nothing new. The dialog's confirm listener is built from the fragment services, a position, the dialog data and type 1, and both the constructor and the callback keep their shape. Both new helpers are private, so nothing outside can come to depend on them. What a caller does notice is behavioural: a failed start no longer throws out of the listener, and the fragment is marked only after a real launch.

A test should pin the outcomes rather than the route. With no context, the click is reported and both fields keep their earlier values, including a flag that was already true. On API 26 or above with the first start throwing, the general settings intent is tried and the fields are set if it succeeds. With both starts throwing, on either side of the API boundary, nothing escapes, the click is reported and the fields stay put. An ordinary successful launch should try only one screen and set both fields, so that the fallback never opens on top of the notification settings.

@@ -3,9 +3,10 @@
  * and argument as different types per body. Type 0 reacts to a boolean removal result in the emoji
  * store: on true, it refreshes one adapter row and shows a toast on the captured view. Type 1
  * handles a button choice in a push-permission guide dialog. Choice 1 opens the system
- * notification settings, logs the current notification state, reports the click and flags the
- * fragment as waiting for a permission result; any other choice reports a close. Both return
- * Unit.INSTANCE, and an unknown type returns null.
+ * notification settings, or the general settings if that screen cannot be started, logs the
+ * current notification state and reports the click. It flags the fragment as waiting for a
+ * permission result only when one of those screens was started. Any other choice reports a close.
+ * Both return Unit.INSTANCE, and an unknown type returns null.
  */
 package kotlin.jvm.internal;
 
@@ -81,39 +82,51 @@
         return Unit.INSTANCE;
     }
 
+    // Opens the notification settings, or the general settings screen when that one cannot be
+    // started. Returns whether either screen was started.
+    private static boolean openNotificationSettings(Context context, String showReason) {
+        // API 26 and above open the app's notification settings directly, passing the package name
+        // and uid. Older versions use the helper.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            if (context.getApplicationInfo() != null) {
+                intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            }
+            // The show reason is injected into the intent as a business report param, together
+            // with a fixed route-out cert id, before the activity starts.
+            HashMap reportParams = new LinkedHashMap<>();
+            reportParams.put("show_reason", showReason);
+            RouteOutCertDataHelper helper = RouteOutCertDataHelper.INSTANCE;
+            helper.injectBizReportParamsToIntent(reportParams, intent);
+            helper.injectRouteOutCertIdToIntent("54236930", intent);
+            if (startSettingsScreen(context, intent)) {
+                return true;
+            }
+        } else {
+            try {
+                NotificationUtils.openNotificationSetting(context);
+                return true;
+            } catch (Exception e) {
+                // Fall through to the general settings screen.
+            }
+        }
+
+        return startSettingsScreen(context, new Intent("android.settings.SETTINGS"));
+    }
+
     public static final Object onPermissionGuideClick(ALambdaS87S0201000_8 self, Object p1) {
         // 1 is the accept choice; every other int, including 0, takes the close branch.
         if (((Number) p1).intValue() == 1) {
             Fragment fragment = (NoticeSettingManagerFragmentLifeServices) self.receiver;
             String showReason = ((PushPermissionGuideDialogData) self.argument).getGuideInfo().getShowReason();
             Context context = fragment.getContext();
+            // Stays false when there is no context or when no settings screen could be started.
+            boolean settingsOpened = false;
             if (context != null) {
-                // API 26 and above open the app's notification settings directly, passing the
-                // package name and uid. Older versions use the helper and fall back to the general
-                // settings screen if it throws.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    if (context.getApplicationInfo() != null) {
-                        intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                    }
-                    // The show reason is injected into the intent as a business report param,
-                    // together with a fixed route-out cert id, before the activity starts.
-                    HashMap reportParams = new LinkedHashMap<>();
-                    reportParams.put("show_reason", showReason);
-                    RouteOutCertDataHelper helper = RouteOutCertDataHelper.INSTANCE;
-                    helper.injectBizReportParamsToIntent(reportParams, intent);
-                    helper.injectRouteOutCertIdToIntent("54236930", intent);
-                    ViewUtils2.startActivity(context, intent);
-                } else {
-                    try {
-                        NotificationUtils.openNotificationSetting(context);
-                    } catch (Exception e) {
-                        ViewUtils2.startActivity(context, new Intent("android.settings.SETTINGS"));
-                    }
-                }
-                // The notification state is read right after launching settings, so it reflects
+                settingsOpened = openNotificationSettings(context, showReason);
+                // The notification state is read right after the launch attempt, so it reflects
                 // the state before the user can change it.
                 EventMapBuilder builder = EventMapBuilder.newBuilder();
                 builder.appendParam("status", NotificationUtils.isNotificationEnabled(context) ? "on" : "off");
@@ -124,11 +137,13 @@
             // The click report runs even when the fragment has no context and no settings screen
             // opened.
             PushStatistics.reportGuideClick(((PushPermissionGuideDialogData) self.argument).getGuideInfo(), self.index);
-            NoticeSettingManagerFragmentLifeServices settingsFragment = (NoticeSettingManagerFragmentLifeServices) self.receiver;
             // The fragment records the clicked guide position and that a permission result is now
-            // pending.
-            settingsFragment.guidePosition = self.index;
-            settingsFragment.waitingForPermission = true;
+            // pending, but only if the user was really sent to a settings screen.
+            if (settingsOpened) {
+                NoticeSettingManagerFragmentLifeServices settingsFragment = (NoticeSettingManagerFragmentLifeServices) self.receiver;
+                settingsFragment.guidePosition = self.index;
+                settingsFragment.waitingForPermission = true;
+            }
         } else {
             Map<String, String> commonParams = PushStatistics.commonParams;
             PushGuideInfo guideInfo = ((PushPermissionGuideDialogData) self.argument).getGuideInfo();
@@ -141,4 +156,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // A device may have no activity for a settings intent or may refuse to start it. Both count as
+    // not started, so the caller can try another screen.
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        try {
+            ViewUtils2.startActivity(context, intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
